A shopper facing several coupons in the promotions dialog has to claim them one at a time, waiting for each request before tapping the next row. We want a single control under the coupon list that claims everything still claimable, offered only while two or more coupons are open, with one closing message saying how many were received and how many were not. Logged-out users still go to login. A coupon the server answers with HTTP 400, which we already report as claimed, should also show as received, whether tapped singly or claimed together.

Today the only way to claim is the tap on a row's own button. The child-click listener checks the login, takes the bean at the tapped position and calls getCoupon with four strings, the bean and the position. That method shows the progress dialog, refreshes the token, posts one claim and hides the progress again. Nothing in it knows about a second coupon, so five open coupons mean five taps and five waits.

The second gap is in the fail callback. A code of 400 brings up the toast saying the coupon has already been claimed, yet the bean and the adapter are left alone. The row goes on offering a claim that the dialog has just described as done. For a single tap that is awkward. For claiming everything it is worse, because such a coupon would count as open forever and be posted again in every run.

I want one claim path, not two. A separate bulk method would repeat the token refresh, the body keys, the headers and the 400 rule, and the copies would drift apart. So getCoupon takes a list of row positions, the index it has reached and the number of rows received so far, and a single tap becomes a list of one. The four body keys and the source of each value stay as they are; the values are simply read when the request is built.

Claims run one after another. Firing them in parallel looks quicker, but the fail callback reads the status code from the mTask field, which holds one request at a time. With overlapping requests a failure could read the code of the wrong one. Running in sequence also keeps a single progress dialog honest: it stays up from the first request until the run ends.

I keep the token refresh ahead of every post instead of sharing one token across the run. That costs an extra call per coupon, but it leaves each claim with exactly the order it has now, and I do not have to assume how long a token lives. If that proves slow with long lists, sharing the token is a contained follow-up.

The control itself is a button placed as the adapter's footer. This needs no layout resource, it scrolls with the coupons it acts on, and it borrows the drawable the row buttons already use. Repurposing the confirm button would be cheaper, but that one closes the dialog and people rely on it. The footer button shows only when at least two rows are unclaimed, since with one left it would merely duplicate the row's own button. It is re-evaluated each time a row turns received.

The login check has to cover both entrances, so it moves into claimCoupons, which both listeners call. A logged-out user still gets the dialog dismissed and the login screen opened, and no request goes out. In the row listener the received test now comes before the login check, but a received row has its button disabled when it is drawn, so I expect no tap to reach that difference.

What happens after each answer depends on the answer. A reported receive marks the row and moves on. A refusal leaves the row open and also moves on, because one exhausted coupon says nothing about the next. A 400 marks the row and moves on. Any other failure ends the run: it is probably the network or the session, and pushing the remaining coupons through it would only make the user wait for more of the same. A failed token refresh ends the run for the same reason.

Messages need care. A single tap keeps its present texts: the server's message on a refusal, the already-claimed toast on 400, silence on other failures. In a run of several, a toast per coupon would be noise, so the individual texts give way to one summary built from the counts. The price is that a refusal's own explanation is not shown in a bulk run. The row stays open, though, and tapping it alone brings the explanation up.

Take three coupons where row 1 is already received. At present the user taps row 0, waits, then taps row 2 and waits again. If row 2 answers 400, the toast appears and its button still invites a claim. With the new path one tap works on positions 0 and 2. Row 0 is received, row 2 answers 400 and is marked as well, and the count reaches 2 of 2. The toast reads "已领取2张优惠券" and the footer button disappears, because no open rows remain.

Now take three open coupons where the first succeeds and the second fails with code 500. The run stops there with one received out of three, and the toast reads "已领取1张优惠券，2张未领取". The third was never tried, which is why the wording says not claimed instead of failed. Two rows are still open, so the button stays and another tap picks up exactly those two. If the second is merely refused and the third succeeds, the toast reads "已领取2张优惠券，1张未领取", and only one row is left to tap.

The fail callback also hands its task to RefreshTokenHelper whatever the code was, and I keep that. Since a 400 may start the next request before that line runs, I hold the failed task in a local first, so the helper never receives the wrong one. What the helper does with a 400 still has to be checked. I assume it is harmless, given that it already receives such tasks today.

Closing the dialog in the middle of a run ends it naturally. The post callbacks return when isShowing is false, so no further coupon is requested after the one in flight. The positions are collected before the run starts, so rows turning received along the way do not disturb the list being walked. The activity that opens the dialog only constructs it with a context and the promotion bean and calls show, so nothing changes for it.

Tests should pin down the count behind the closing message for a mix of received, refused and 400 answers, and that a 500 or a failed token refresh stops further posts. They should check that the footer button is absent with zero or one open coupon and vanishes when the run leaves fewer than two. For a single tap they should hold the present texts in place, along with the one difference that a 400 now turns the row to received.

@@ -3,7 +3,8 @@
  * SmartPromotionDetailsBean and lets the user claim a coupon. Each section is shown only when its
  * list is non-empty. Tapping a coupon's claim button sends a logged-out user to login. Otherwise
  * it refreshes the user token, posts the claim, and on success marks the coupon received and
- * redraws that row. The callbacks check isShowing first, so results that arrive after the dialog
+ * redraws that row. While two or more coupons are unclaimed, a button below the list claims them
+ * all in turn. The callbacks check isShowing first, so results that arrive after the dialog
  * closes are ignored, and one reused ProgressDialog covers each request.
  */
 package com.jh.smartecommproductdetailscomponent.view;
@@ -40,6 +41,9 @@
 import com.jh.smartecommproductdetailscomponent.net.Conf;
 import com.jh.system.application.AppSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SmartCouponDialog extends SmartDialog {
@@ -56,6 +60,10 @@
      * coupon rows to exist.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * Footer of the coupon list, created together with mAdapter.
+     */
+    private Button mBtnClaimAll;
 
 
     public SmartCouponDialog(Context context, SmartPromotionDetailsBean smartPromotionDetailsBean) {
@@ -124,20 +132,24 @@
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A logged-out user gets the dialog closed and the login screen opened instead
-                    // of a claim.
-                    if (!ILoginService.getIntance().isUserLogin()) {
-                        dismiss();
-                        LoginActivity.startLogin(mContext);
-                        return;
-                    }
                     SmartCouponsBean smartCouponsBean = (SmartCouponsBean) adapter.getData().get(position);
                     // Rows already marked received send no request.
                     if (!smartCouponsBean.getIsReceive()) {
-                        getCoupon(smartCouponsBean.getId(), ILoginService.getIntance().getLoginUserId(), AppSystem.getInstance().getAppId(), smartCouponsBean.getShopId(), smartCouponsBean, position);
+                        claimCoupons(Collections.singletonList(position));
                     }
                 }
             });
+            mBtnClaimAll = new Button(mContext);
+            mBtnClaimAll.setText("一键领取");
+            mBtnClaimAll.setBackgroundResource(R.drawable.shape_solid_ffebbd_stroke1_ee5918_corner25);
+            mBtnClaimAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    claimCoupons(getClaimablePositions());
+                }
+            });
+            mAdapter.addFooterView(mBtnClaimAll);
+            updateClaimAll();
             recyclerView.setAdapter(mAdapter);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -164,59 +176,117 @@
 
     }
 
-    /**
+    private List<Integer> getClaimablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!((SmartCouponsBean) mAdapter.getData().get(i)).getIsReceive()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * With a single coupon left its own button is enough, so the footer button is hidden.
+     */
+    private void updateClaimAll() {
+        mBtnClaimAll.setVisibility(getClaimablePositions().size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void markReceived(int position) {
+        SmartCouponsBean item = (SmartCouponsBean) mAdapter.getData().get(position);
+        item.setIsReceive(true);
+        mAdapter.setData(position, item);
+        updateClaimAll();
+    }
+
+    private void claimCoupons(List<Integer> positions) {
+        // A logged-out user gets the dialog closed and the login screen opened instead of a claim.
+        if (!ILoginService.getIntance().isUserLogin()) {
+            dismiss();
+            LoginActivity.startLogin(mContext);
+            return;
+        }
+        getCoupon(positions, 0, 0);
+    }
+
+    /**
+     * Claims the coupon at index, or ends the run when index is past the last position. A run of
+     * one shows message, if any; a longer run shows only how many coupons were received.
+     */
+    private void claimNext(List<Integer> positions, int index, int received, String message) {
+        int total = positions.size();
+        if (index < total) {
+            getCoupon(positions, index, received);
+            return;
+        }
+        hideProgress();
+        if (total > 1) {
+            message = "已领取" + received + "张优惠券" + (received < total ? "，" + (total - received) + "张未领取" : "");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            BaseToast.getInstance(mContext, message).show();
+        }
+    }
+
+    /**
+     * Claims the row at positions[index]; received counts the rows already received in this run.
      * Needs mAdapter to be set, since success replaces the row at position in it. The order is
      * token refresh, then the POST to Conf.getCoupon() with that token in the headers, and each
      * step is guarded by isShowing. The body keys are sent exactly as written here.
      */
-    private void getCoupon(final String couponId, final String bindUserId, final String sourceId, final String shopId, final SmartCouponsBean item, final int position) {
+    private void getCoupon(final List<Integer> positions, final int index, final int received) {
+        final int position = positions.get(index);
+        final SmartCouponsBean item = (SmartCouponsBean) mAdapter.getData().get(position);
         if (!isShowing()) return;
         showProgress();
         RefreshTokenHelper.refreshToken(new ICallBack<String>() {
             @Override
             public void success(String userToken) {
                 Map<String, String> map = new ArrayMap<>();
-                map.put("conponId", couponId);
-                map.put("bindUserId", bindUserId);
-                map.put("sourceId", sourceId);
-                map.put("shopId", shopId);
+                map.put("conponId", item.getId());
+                map.put("bindUserId", ILoginService.getIntance().getLoginUserId());
+                map.put("sourceId", AppSystem.getInstance().getAppId());
+                map.put("shopId", item.getShopId());
                 mTask = HttpRequestUtils.postHttpData(map, SetRequestHeaderHelper.getJHRequestSetting(userToken), Conf.getCoupon(),
                         new ICallBack<HandleSmartCouponBean>() {
                             @Override
                             public void success(HandleSmartCouponBean couponBean) {
                                 if (!isShowing()) return;
-                                hideProgress();
-                                // Only a reported receive updates the row. Otherwise a non-empty
-                                // server message is shown as a toast, and a null bean or empty
-                                // message gives no feedback.
+                                // Only a reported receive updates the row. Otherwise the server
+                                // message, if there is one, is passed on.
                                 if (couponBean != null && couponBean.isReceive()) {
-                                    item.setIsReceive(true);
-                                    mAdapter.setData(position, item);
-                                } else if (couponBean != null && !TextUtils.isEmpty(couponBean.getMessage())) {
-                                    BaseToast.getInstance(mContext, couponBean.getMessage()).show();
+                                    markReceived(position);
+                                    claimNext(positions, index + 1, received + 1, null);
+                                } else {
+                                    claimNext(positions, index + 1, received, couponBean != null ? couponBean.getMessage() : null);
                                 }
                             }
 
                             @Override
                             public void fail(String s, boolean b) {
                                 if (!isShowing()) return;
-                                hideProgress();
-                                // An HTTP 400 from the claim is shown as an already-claimed toast.
-                                // The task is then handed to RefreshTokenHelper whatever the code
-                                // was.
-                                if (400 == mTask.getCode()) {
-                                    BaseToast.getInstance(mContext, "亲，您已经领取了该优惠券，快去使用吧～").show();
+                                // Kept here because the next claim replaces mTask.
+                                CommonHttpTask failedTask = mTask;
+                                // An HTTP 400 means already claimed, so the row becomes received.
+                                // Any other code ends the run. The task is then handed to
+                                // RefreshTokenHelper whatever the code was.
+                                if (400 == failedTask.getCode()) {
+                                    markReceived(position);
+                                    claimNext(positions, index + 1, received + 1, "亲，您已经领取了该优惠券，快去使用吧～");
+                                } else {
+                                    claimNext(positions, positions.size(), received, null);
                                 }
-                                RefreshTokenHelper.refreshToken(mTask);
+                                RefreshTokenHelper.refreshToken(failedTask);
                             }
                         }, HandleSmartCouponBean.class);
             }
 
             @Override
             public void fail(String s, boolean b) {
-                // A failed token refresh only hides the progress dialog and shows no message.
+                // A failed token refresh ends the run; a single claim then shows no message.
                 if (!isShowing()) return;
-                hideProgress();
+                claimNext(positions, positions.size(), received, null);
             }
         });
     }
